The NBT item serializer always gzips its output before Base64 encoding, and there is no way to switch that off. For small inventories the gzip header and trailer make the stored value larger, not smaller. The payload is also opaque when someone inspects stored data while debugging.

Add an opt-in way to store the Base64 of the plain UTF-8 SNBT text instead. The default must keep producing exactly today's compressed output. Reading must accept both forms regardless of how the serializer was configured, so existing data keeps loading.

One visible difference: input that is not gzip now fails in the NBT parser rather than in the gzip reader.

Today `serialize` takes one path only. It builds a container compound with a "length" integer and one "slot_i" compound per non-null item, renders it with `toString()`, and turns that into UTF-8 bytes. It then pushes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and Base64-encodes the compressed bytes. `deserialize` mirrors this exactly: Base64-decode, wrap in a `GZIPInputStream`, drain it in 1024-byte chunks, read the result as UTF-8 and hand it to `NBT.parseNBT`.

There is no knob anywhere. The gzip step is fixed in both directions. The compression and decompression code also sits inline in the two public methods, so making the step conditional means touching the middle of each method.

The need is simple. gzip adds a fixed header and trailer of roughly eighteen bytes. For a vault holding one or two plain items, the compressed payload can be the same size as the SNBT text or bigger. Beyond size, anyone looking at a stored value while debugging has to Base64-decode and then inflate it before they can read anything. An uncompressed mode makes the value readable after a single Base64 decode. I want this as an option, not a new default. The factory registers a no-argument instance under "nbt", and test code constructs the serializer the same way. Those must keep producing byte-for-byte what they produce now.

So the class gets a `compress` field. The existing no-argument constructor delegates with `true`, and a second constructor takes the boolean. I also add an `isCompressing()` accessor so code holding an instance can report how it is configured. `getType()` stays "NBT". Both forms are the same serializer family, and the type string is probably used to pick the reader, not to describe the byte layout.

The more important half is reading. If `deserialize` only worked for the form the instance was configured to write, switching the option would strand every existing vault. I make `deserialize` decide from the data itself. A gzip stream always begins with the bytes 0x1f and 0x8b.

The uncompressed payload is the `toString()` of a compound, so it begins with '{', which is 0x7b. The two forms therefore cannot be confused. I compare the first two decoded bytes, masked with `& 0xff` because Java bytes are signed and 0x8b would otherwise read as negative. I also require at least two bytes. When the magic is present I inflate. Otherwise I treat the decoded bytes directly as UTF-8 SNBT.

The configured flag deliberately plays no part in reading. A serializer built with `false` still reads old compressed data, and the default one reads uncompressed data written by a `false` instance.

I considered a prefix marker in the output string, such as a leading character that says "raw". I rejected it. The default output would stay unchanged, but the format would gain a convention that every other reader of these strings would need to know. The gzip magic is already a reliable marker, and the SNBT text can never start with it.

I also considered a compression-level setting on `GZIPOutputStream`. That only tunes the same opaque output and does nothing for readability or tiny payloads.

Structurally, I pull the gzip code into a private static `gzip(byte[])` and the inflate loop into `gunzip(byte[])`, both declaring `IOException`, which needs a new import. The 1024-byte chunk comment moves with the loop. `serialize` then reduces to choosing `compress ? gzip(bytes) : bytes` before encoding. `deserialize` chooses `isGzipped(decoded) ? gunzip(decoded) : decoded` and builds the string with `new String(bytes, "UTF-8")`, which keeps the file's existing charset-name style.

The header comment describes gzipping as unconditional and deserialize as always inflating. Both statements become false, so I rewrite that part of it.

Some edge cases. Empty or all-null arrays still return "" before any of this runs, and "" or null still returns a zero-length array, because those guards are untouched. A payload that is not gzip and not valid SNBT used to fail inside `GZIPInputStream` with a zip format exception. It now gets past the magic check and fails inside `NBT.parseNBT`. Both are still exceptions out of a method declared `throws Exception`, but the type and message differ, so I call this out.

A single decoded byte of 0x1f is shorter than two bytes, so it goes to the parser rather than to the gzip reader. That is fine, because it would have failed either way. The "length"/"slot_i" layout is the same in both modes, so the slot reconstruction below the parsing step is unaffected.

Now an example with [sword, null, apple]. Under the present code the output is the Base64 of a gzip stream. Its first three bytes are 0x1f 0x8b 0x08, so the string starts with "H4sI". The new default constructor produces exactly that same string.

A `new NBTItemSerializer(false)` instead produces the Base64 of something like "{length:3,slot_0:{...},slot_2:{...}}". That string starts with "e", because 0x7b encodes to 'e' as the first sextet. Feeding either string to any instance's `deserialize` yields a three-element array with the sword at index 0, null at index 1 and the apple at index 2.

A test should pin down several things. The default instance's output still starts with "H4sI". The `false` instance's output decodes to text beginning with '{'. A round trip through each mode gives equal arrays, including a null gap. Cross-reading must work: data written by the uncompressed instance is read by the default one, and the reverse. The empty-array cases should be checked in both modes as well.

@@ -1,7 +1,9 @@
 /*
  * Stores an item array as an NBT compound holding a "length" integer plus one "slot_i" compound
- * for each non-null item. It renders that compound as a string, encodes it as UTF-8, gzips it and
- * Base64-encodes the result. deserialize inflates and parses the string back, then rebuilds an
+ * for each non-null item. It renders that compound as a string, encodes it as UTF-8, gzips it
+ * (unless compression is switched off through the constructor) and Base64-encodes the result.
+ * deserialize inflates the bytes only when they carry the gzip header, so both forms read back
+ * whatever this instance was configured to write. It then parses the string and rebuilds an
  * array of the stored length with items only in the slots that were written. Empty input handling
  * matches the Base64 serializer: an empty or all-null array becomes "", and "" or null becomes a
  * zero-length array.
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -20,6 +23,32 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTItemSerializer implements ItemSerializer {
+    
+    // First two bytes of every gzip stream. The uncompressed payload is the text of a compound and
+    // always starts with '{', so it can never begin with these.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    
+    private final boolean compress;
+    
+    /**
+     * Creates a serializer that gzips its output.
+     */
+    public NBTItemSerializer() {
+        this(true);
+    }
+    
+    /**
+     * @param compress whether serialize gzips the SNBT text before Base64 encoding; deserialize
+     *                 reads both compressed and uncompressed data regardless of this setting
+     */
+    public NBTItemSerializer(boolean compress) {
+        this.compress = compress;
+    }
+    
+    public boolean isCompressing() {
+        return compress;
+    }
     
     @Override
     public String serialize(ItemStack[] items) throws Exception {
@@ -47,13 +76,8 @@
         
         byte[] bytes = nbtString.getBytes("UTF-8");
         
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
-        gzipStream.write(bytes);
-        gzipStream.close();
-        
-        byte[] compressedBytes = byteStream.toByteArray();
-        return Base64.getEncoder().encodeToString(compressedBytes);
+        byte[] payload = compress ? gzip(bytes) : bytes;
+        return Base64.getEncoder().encodeToString(payload);
     }
     
     @Override
@@ -62,22 +86,13 @@
             return new ItemStack[0];
         }
         
-        byte[] compressedBytes = Base64.getDecoder().decode(data);
+        byte[] decoded = Base64.getDecoder().decode(data);
         
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(compressedBytes);
-        GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
-        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+        // Data written with compression switched off is plain UTF-8 SNBT; only inflate when the
+        // gzip header is present.
+        byte[] bytes = isGzipped(decoded) ? gunzip(decoded) : decoded;
         
-        // The decompressed size is not known in advance, so the stream is drained in 1024-byte
-        // chunks until read returns -1.
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = gzipStream.read(buffer)) != -1) {
-            resultStream.write(buffer, 0, len);
-        }
-        gzipStream.close();
-        
-        String nbtString = resultStream.toString("UTF-8");
+        String nbtString = new String(bytes, "UTF-8");
         
         ReadWriteNBT container = NBT.parseNBT(nbtString);
         
@@ -94,6 +109,38 @@
         }
         
         return items;
+    }
+    
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+    
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+        gzipStream.write(bytes);
+        gzipStream.close();
+        
+        return byteStream.toByteArray();
+    }
+    
+    private static byte[] gunzip(byte[] compressedBytes) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(compressedBytes);
+        GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
+        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+        
+        // The decompressed size is not known in advance, so the stream is drained in 1024-byte
+        // chunks until read returns -1.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = gzipStream.read(buffer)) != -1) {
+            resultStream.write(buffer, 0, len);
+        }
+        gzipStream.close();
+        
+        return resultStream.toByteArray();
     }
     
     @Override
